Flint pedestals in the core dimension often end up buried. The spawn height is picked at random below the surface. An attempt only checks that the block at that spot is gravel, molten flint or molten gravel. Nothing checks the space where the pedestal will stand, so many copies are pasted into solid ground and cannot be seen or reached. Each attempt should require a few blocks of open air above the base block before placing the template. The amount of open space should be adjustable, and a default should suit the existing pedestal registration.

Each call to the placement method makes 16 attempts. For each one it picks a column within 0 to 15 of the context origin and reads the OCEAN_FLOOR_WG heightmap. It then replaces that height with `Math.abs(nextInt(max(1, y)) - 24)`, which is a random depth somewhere below the surface. The only test before placing is `base_blocks.contains(...)` on the block at `(x, y, z)`. If it passes, the template is pasted with its origin at `y + 1`. Nothing looks at `y + 1` or above.

Most random depths in this dimension land inside solid gravel. The base block is usually gravel, so the test passes and the pedestal is written into rock. Placement uses `BlockIgnoreProcessor.f_74047_`, so the template's own structure blocks are skipped, but its other blocks overwrite whatever is there. The result is a pedestal sealed inside the ground. A player only finds one by chance when digging, which defeats the point of a decorative structure.

Take a heightmap value of 100 and a roll that gives y = 40. If (x, 40, z) is gravel and (x, 41, z) is also gravel, the current code still places the template at y = 41, fully enclosed. Under the new rule the same attempt is skipped, because the block at y = 41 is not air. If (x, 41..43, z) are air, for example in a cave pocket, both the old and the new code place the pedestal at y = 41. Attempts in open pockets behave exactly as today.

I want a headroom requirement: a number of blocks directly above the base block that must all be air. A small private helper will walk from `y + 1` up to `y + headroom` and compare each block's `m_60734_()` with `Blocks.f_50016_`. It returns false on the first mismatch. This uses the same `m_8055_(new BlockPos(...)).m_60734_()` pattern the existing base check uses, so no unfamiliar accessors are involved. The helper takes the level as a `WorldGenLevel`, which `context.m_159774_()` returns, so that type needs an import.

One alternative is to read the template's size and require its whole footprint to be clear. That would be stricter and more accurate. But the footprint depends on the random mirror and rotation chosen afterwards, and it would mean scanning a volume for every attempt. A single column of air above the origin is cheap and catches the common case of being buried in solid ground. It also keeps the check in the same spirit as the existing one-block base test. Another option is to sample the surface height directly instead of a random depth. That would change where pedestals generate at all, and the core dimension is clearly meant to have them underground.

To make this an option rather than a hard-coded number, I add a constructor that takes the headroom. The existing no-arg constructor delegates to it with a default of 3. `FEATURE` keeps calling the no-arg constructor, so the registration in `LayersModFeatures` still receives the same `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. A negative value is clamped to 0. With 0 the helper's loop never runs and it returns true, which reproduces today's behaviour exactly. A caller who wants the old placement can ask for it.

There is a subtlety in initialisation order. `FEATURE` is built by the first static initializer, so if the default lived in an ordinary static field, the constructor could read it before it is set. Declaring `DEFAULT_HEADROOM` as a `static final int` with a literal makes it a compile-time constant. Java inlines it at the use site, so its value is available when `FEATURE` is constructed. The comment on `CONFIGURED_FEATURE` already warns about this ordering, so I note it next to the new constant as well.

The air check comes after the base-block check in the same condition, joined with `&&`. A spot with the wrong base skips the extra reads entirely. The mirror, rotation and `m_74390_` calls still consume the random source only when placement happens. Because of that, an attempt rejected for lack of headroom now draws at least two fewer random numbers than before. The sequence of later columns in the same call therefore shifts, which is fine for world generation but means the exact positions for a given seed will differ.

Edge cases: a base block near the top of the world has positions above the build limit. Reading those probably returns void air rather than plain air, so the attempt is rejected, which is reasonable. Cave air is not plain air either, so pockets that generated as cave air will count as blocked. If that turns out to be too strict, the list of accepted blocks can be widened later, but plain air is the conservative choice. The heightmap clamp that forces y to 24 when the bound is clamped to 1 is unchanged.

The class header comment says the template is placed directly above any matching base block. The inline comment before the condition says the only requirement is membership in `base_blocks`. Both become false once the headroom check exists, so I update them to mention the air requirement.

A test should pin down four things. First, a base block with solid gravel directly above is rejected at the default headroom. Second, a base block with three air blocks above is accepted. Third, two air blocks followed by gravel is rejected at headroom 3 but accepted at headroom 2. Fourth, headroom 0 and a negative headroom both accept a buried spot, matching the present behaviour.

@@ -3,8 +3,9 @@
  * layers:the_core dimension. The placement method checks the level key first and returns false for
  * other levels. It then loads the template once and keeps it in an instance field. It tries 16
  * columns chosen at random within offsets 0 to 15 of the context origin and derives a random
- * height for each. Wherever the block at that spot is in base_blocks, it places the template
- * directly above it and reports success if any attempt placed it.
+ * height for each. Wherever the block at that spot is in base_blocks and the blocks directly above
+ * it are air for the configured headroom, it places the template directly above it and reports
+ * success if any attempt placed it.
  */
 package com.quamevik.layers.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -49,8 +51,37 @@
      */
     private StructureTemplate template = null;
 
+    /**
+     * Number of air blocks required directly above the base block by default. This is a
+     * compile-time constant, so it is already available when FEATURE is constructed above.
+     */
+    public static final int DEFAULT_HEADROOM = 3;
+
+    /**
+     * How many blocks above the base block must be air before the template is placed. Zero
+     * disables the check.
+     */
+    private final int headroom;
+
     public FlintPedestal6Feature() {
+        this(DEFAULT_HEADROOM);
+    }
+
+    public FlintPedestal6Feature(int headroom) {
         super(NoneFeatureConfiguration.f_67815_);
+        this.headroom = Math.max(0, headroom);
+    }
+
+    /**
+     * Checks that the blocks from y + 1 up to y + headroom in this column are all air, so the
+     * template is not buried in solid ground.
+     */
+    private boolean hasHeadroom(WorldGenLevel world, int x, int y, int z) {
+        for (int dy = 1; dy <= headroom; dy++) {
+            if (world.m_8055_(new BlockPos(x, y + dy, z)).m_60734_() != Blocks.f_50016_)
+                return false;
+        }
+        return true;
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,9 +113,11 @@
                     // and abs gives 0..75. Heights of 0 or less clamp the bound to 1, so y is 24.
                     y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
 
-                    // The block at the chosen spot must be one of the three base_blocks; otherwise
-                    // this attempt places nothing.
-                    if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                    // The block at the chosen spot must be one of the three base_blocks, and the
+                    // blocks above it must be air for the configured headroom; otherwise this
+                    // attempt places nothing.
+                    if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+                            && hasHeadroom(context.m_159774_(), x, y, z)) {
                         // The template's origin sits one block above the base block.
                         BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
                         if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2))
